The order tabs in CarFragment always open on the first tab, "全部订单". There is no way for the screen that creates it to open it on a particular tab, such as "进行中". The only other tab it ever switches to is the second one, on the "trans" event. After the fragment is recreated, the pager is set back to the first tab. Callers should be able to choose the starting tab, select a tab later and read which tab is showing. The user's tab should survive recreation, and out-of-range requests should land on the nearest real tab rather than fail.

Today the tab the pager starts on comes from mCurrentIndex. That field is initialised to 0, and nothing in the class ever writes to it. initViews calls mVpAttention.setCurrentItem(mCurrentIndex), so every time the pager is set up it lands on index 0. That is "全部订单", the page built with status "1". The only way the selection moves in code is onMessageEvent. When a FlagBean's flag is "trans" it hardcodes setCurrentItem(1), and it only does so if mVpAttention is already non-null. The comment on mCurrentIndex even describes it as the page "selected when the pager is first set up", yet there is no path to make it anything but the first tab.

The outside world creates this fragment with a plain new CarFragment(), and a legacy test looks instances up by type. So whatever I add must leave the no-argument construction working exactly as it does now, opening on tab 0. The new behaviour must be opt-in: a factory that carries a tab index in the arguments, and a public method to select a tab at any time.

I want three sources for the initial tab, in a clear order of precedence. The default stays 0. Arguments, under a public key ARG_TAB_INDEX, override the default. Saved instance state, under a private key, overrides the arguments, because after recreation the user's last tab matters more than the tab the fragment was first asked to open. I read all of this in onCreate. Arguments persist across recreation, so the saved state has to be read after them to win. I use getInt with mCurrentIndex as the default each time, so a missing key leaves the earlier value untouched. That also means a selectTab call made before the fragment is added is not wiped out by a Bundle that simply lacks the key.

To make the saved value meaningful, mCurrentIndex has to follow what the user actually does. I add a ViewPager.SimpleOnPageChangeListener in initViews whose onPageSelected writes the position into mCurrentIndex. I attach it after the initial setCurrentItem, so the field already holds the right index at that point. onSaveInstanceState then just puts mCurrentIndex into the bundle. I prefer the listener to reading mVpAttention.getCurrentItem() at save time. The field is what onCreate restores and what the getter reports, so keeping one source of truth avoids a mismatch between them. The SlidingTabLayout attaches its own listener in setViewPager, and a second listener alongside it does not interfere.

Without this, a recreated fragment probably ends up on tab 0 even though the ViewPager saves its own position. The base class sets up the pager lazily from onFragmentFirstVisible, and initViews then forces setCurrentItem(mCurrentIndex) with the freshly initialised 0. That is likely to override whatever position the ViewPager restored. With the new code, mCurrentIndex already holds the restored index when initViews runs, so that same call now restores the user's tab instead of discarding it.

The public way to move the selection is selectTab(int). If mAdapter or mVpAttention is still null, the pager has not been set up. In that case the method stores the request in mCurrentIndex and initViews applies it later. Otherwise it clamps the index and calls setCurrentItem. I store max(index, 0) immediately so a negative request never sits in the field where getCurrentTab could report it. An index past the end can only be clamped once the tab list exists, so that clamp happens in initViews. getCurrentTab simply returns mCurrentIndex, which the listener keeps in step with the pager.

For clamping I add a small clampTab helper over mTabEntities. A negative index, or an empty list, gives 0. Anything else gives Math.min(index, size - 1). The list is filled with seven titles just before the adapter is created, so by the time clampTab runs in initViews the last valid index is 6. An out-of-range index handed to ViewPager.setCurrentItem would be clamped by the pager anyway. Clamping ourselves keeps mCurrentIndex honest, though, so once the pager is set up getCurrentTab and the saved state never hold a tab that does not exist.

onMessageEvent now routes through selectTab(1) instead of calling setCurrentItem directly. The old explicit mVpAttention != null check goes away because selectTab handles the unset pager itself. There is one small behavioural difference. Previously, an event arriving while the pager was null was dropped. Now the request is remembered and honoured when the pager is built. In practice the fragment registers with EventBus inside initViews, right before building the pager, so such an early event probably cannot occur. Either way, remembering it is the more sensible outcome. The comment there currently says the null check covers early events, so I reword it to describe the new routing.

I consider a few alternatives. One is to make the "trans" event carry a target index. FlagBean lives elsewhere, and its shape is probably shared with other subscribers, so I leave that contract alone and keep "trans" meaning the second tab. Another is to pass the tab through the existing setData method on the adapter. That method exists to rebuild pages and its parameters are about users, so piling tab selection onto it would be confusing. A third is to choose the tab by status string rather than index. The indexes line up one-to-one with the tab titles and the status strings "1" to "7", and an index is what ViewPager speaks, so an index is the least surprising unit.

Now some concrete values. Under the present lines, a screen that wants "进行中" has no option. new CarFragment() opens on index 0, and the only later move is to index 1 via "trans". Under the new lines, CarFragment.newInstance(3) stores 3 under ARG_TAB_INDEX. onCreate reads it into mCurrentIndex, and initViews clamps 3, which stays 3, and opens the page built with status "4".

For a second example, take newInstance(9). onCreate reads 9, and clampTab turns it into 6, the "异常" page with status "7". selectTab(-2) before setup stores 0. For recreation, suppose the user swipes to index 4, "已完成". The listener sets mCurrentIndex to 4, onSaveInstanceState writes it, and the recreated fragment reads 4 back, overriding any argument. initViews then opens on index 4 instead of 0.

The getItem switch, getCount, getPageTitle and the POSITION_NONE refresh are untouched. Page contents and their status arguments stay as they are. EventBus registration and unregistration also stay exactly where they are. The class header comment describes how the pager starts, so I extend it with a sentence about the argument, selectTab and saved state, to keep it true.

A test should pin down a few things. A bare new CarFragment() still opens on tab 0 and reports getCurrentTab() as 0. newInstance(3) opens on index 3, and newInstance(9) lands on 6. selectTab before setup is applied once the pager exists, and a "trans" FlagBean still ends on index 1. After a simulated save and restore, the restored tab beats the one given in the arguments.

@@ -3,7 +3,8 @@
  * to "7" by tab position. Tabs and pager are built from the first-visible callback, which also
  * registers the fragment with the default EventBus; onDestroy unregisters it. A FlagBean event
  * whose flag is "trans" switches the pager to the second tab, and the adapter's POSITION_NONE
- * makes any data refresh rebuild every page.
+ * makes any data refresh rebuild every page. The tab opened first can be chosen through the
+ * ARG_TAB_INDEX argument or selectTab, and the selected tab is kept in the saved instance state.
  */
 package com.android.ys.fragment;
 
@@ -37,10 +38,27 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ViewPagerAdapter mAdapter;
     /**
-     * Page selected when the pager is first set up; starts at 0, the first tab.
+     * Argument key for the tab to open first, counted from 0 in the order of the tab titles.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Index of the selected tab. Starts at 0, the first tab, unless the arguments, the saved
+     * state or selectTab ask for another one, and follows the pager once it is set up.
      */
     private int mCurrentIndex = 0;
     private Context mContext;
+
+    /**
+     * Creates the fragment with the given tab selected when its pager is first set up.
+     */
+    public static CarFragment newInstance(int tabIndex) {
+        CarFragment fragment = new CarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +96,15 @@
         // The child fragment manager keeps the page fragments nested under this fragment.
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mVpAttention.setAdapter(mAdapter);
+        mCurrentIndex = clampTab(mCurrentIndex);
         mVpAttention.setCurrentItem(mCurrentIndex);
+        // Keeps mCurrentIndex on the page the user is looking at, so it can be saved and read back.
+        mVpAttention.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentIndex = position;
+            }
+        });
         mTabAttention.setViewPager(mVpAttention);
         // The limit equals the page count, 7, so every page stays alive instead of being rebuilt
         // when swiped away.
@@ -91,14 +117,54 @@
         this.mContext = context;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is read last so the tab the user left wins over the requested one.
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentIndex = args.getInt(ARG_TAB_INDEX, mCurrentIndex);
+        }
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mCurrentIndex);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlagBean bean) {
-        // The constant-first equals copes with a null flag, and the null check covers events that
-        // arrive before the pager exists. Index 1 is the page created with status "2".
-        if("trans".equals(bean.getFlag()) && mVpAttention != null) {
-
-            mVpAttention.setCurrentItem(1);
-        }
+        // The constant-first equals copes with a null flag, and selectTab keeps the request if the
+        // pager does not exist yet. Index 1 is the page created with status "2".
+        if("trans".equals(bean.getFlag())) {
+
+            selectTab(1);
+        }
+    }
+
+    /**
+     * Selects the tab at the given index, counted from 0. Before the pager is set up the index is
+     * kept and applied when it is; indexes out of range are moved to the nearest tab.
+     */
+    public void selectTab(int index) {
+        if (mVpAttention == null || mAdapter == null) {
+            mCurrentIndex = Math.max(index, 0);
+            return;
+        }
+        mCurrentIndex = clampTab(index);
+        mVpAttention.setCurrentItem(mCurrentIndex);
+    }
+
+    /**
+     * Index of the selected tab, or of the tab that will be selected once the pager is set up.
+     */
+    public int getCurrentTab() {
+        return mCurrentIndex;
+    }
+
+    private int clampTab(int index) {
+        if (index < 0 || mTabEntities.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, mTabEntities.size() - 1);
     }
 
 
@@ -180,6 +246,12 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in initViews so no further events are delivered to this
